Changing the recording speed from code can make the recorder or model receive the previous speed again and then the new speed twice. Each actual change of level should reach the target exactly once, including the initial one, so it never reapplies a stale speed.

The tail of onCheckedChanged hands speed to recordEditor.setLevel or model.setSpeedLevel on every callback, with no check on whether the level differs from the one already delivered. That would be fine if RadioGroup called back once per change, but it does not. When check(id) moves the selection, the framework first unchecks the old button, and that reports the old id. It then checks the new button, which reports the new id, and finally sets the checked id itself, which reports the new id again. A tap by the user yields a single callback, so only programmatic changes suffer. The recording screens do call setSpeedLevel on this manager, which probably ends in check.

Take the group on normal and a programmatic move to btn_slowest. The target now receives 0, -2, -2. With the last delivered level remembered, the leading 0 equals what was delivered before and is dropped, the first -2 goes through, and the second is dropped, so the target receives only -2. For a first selection of btn_normal on an empty group, the target now gets 0 twice; it will get 0 once.

I compare levels in the callback instead of asking the group for its checked id, because during the first callback the group still reports the old button as checked, so that test would let the stale value pass. Filtering here also covers both targets and any route into the group. The remembered value has to start outside the real levels: starting at 0 would swallow the initial normal speed. I store it before calling the target, so a target that reacts by setting the level again meets an up-to-date value.

A cleared selection still maps to 0 and is forwarded if the last level was something else. A test should use a recording target and pin the exact sequence: one 0 after the initial selection, then one -2 after moving to slowest, then one 0 on the way back, for both the controller and the model.

@@ -35,6 +35,15 @@
      */
     private RecordController recordEditor;
     private RecordModel model;
+    /**
+     * Marks that no level has been forwarded yet; lies outside the real levels so that the initial
+     * normal speed still reaches the target.
+     */
+    private static final int LEVEL_NONE = Integer.MIN_VALUE;
+    /**
+     * Level most recently forwarded to the target.
+     */
+    private int forwardedLevel = LEVEL_NONE;
 
     /**
      * Constructor for the RecordModel path; recordEditor stays null, so speed changes go to the
@@ -155,6 +164,13 @@
         } else if (checkedId == R.id.btn_slowest) {
             speed = -2;
         }
+        // RadioGroup.check() reports the old button once and the new one twice while it moves the
+        // selection, so only a level that differs from the last forwarded one is passed on.
+        if (speed == forwardedLevel) {
+            return;
+        }
+        // Stored first, in case the target sets the level again while it handles the change.
+        forwardedLevel = speed;
         if (recordEditor != null) {
             recordEditor.setLevel(speed);
         } else {
